On the offering screen, the category gallery and the list below it always open on the first kind. If the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the kind the user was browsing is lost and they land back on the first one. The screen should come back on the kind that was showing.

Right now onCreate builds the gallery categories and creates the list adapter with mKinds[0]. It then puts the looping gallery at middle - middle % mKinds.length, which always maps to index 0. The savedInstanceState that onCreate receives is passed to super.onCreate and not used again, and nothing records which kind is selected. The only place that knows the current kind is onItemSelected, which maps the gallery position back to a kind with position % mKinds.length. So every recreation resets both the gallery and the list to the first kind, whatever the user had chosen.

The state worth keeping is small: the kind index, a number from 0 to mKinds.length - 1. I will save it in onSaveInstanceState and read it back in onCreate. The raw gallery position is the wrong thing to save. It is a huge number near Integer.MAX_VALUE / 2, and onCreate already rebuilds it around the middle. Saving the index and adding it to the same middle base keeps that construction and its arithmetic unchanged. I also do not want a field that onItemSelected updates. The gallery is an AdapterView, so getSelectedItemPosition() already gives the position when the state is saved, and the same modulo that onItemSelected uses turns it into the index. Persisting the choice across separate launches through preferences would be a different feature. A fresh start from the entry screens should still open on the first kind, so only the instance state is used.

Edge cases. If nothing is selected yet, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and then I store nothing. On restore the default of 0 applies. A saved index can also fall outside the current kinds array, for instance if the JSON resource has fewer kinds after an update while old state is restored. In that case I fall back to 0 rather than index out of bounds. The adapter's starting item has to match the restored kind as well, not just the gallery selection. onItemSelected probably fires only after layout, and until then the list would show the first kind's rows under the wrong category. So GongpinAdapter is created with mKinds[start]. The comments that say the list and gallery start on the first kind, or on "灯", need to say that this is only the default. MainQiFuActivity uses only GongpinAdapter and confirmBuy, and those do not change.

For a concrete case with five kinds: the user scrolls to position 1073741822 and rotates. Today the recreated screen selects 1073741820, which is index 0. With the change, onSaveInstanceState stores 1073741822 % 5 = 2. onCreate reads start = 2, builds the adapter on mKinds[2], and selects 1073741820 + 2 = 1073741822, which maps back to index 2. On a first launch savedInstanceState is null, so start stays 0 and the selection is 1073741820, exactly as today. The largest offset, 4, keeps the position far below Integer.MAX_VALUE, so the sum cannot overflow.

A test should recreate the activity with a non-zero kind selected. It should check that both the gallery's selected position modulo the kind count and the adapter's item equal that kind. It should also check that a bundle with an out-of-range index opens on the first kind.

@@ -65,6 +65,8 @@
 	private CategoryListAdapter mCategoryAdapter;
 	private GongpinAdapter mProductAdapter;
 	private Kind[] mKinds;
+	/** 保存状态时记录当前供品类别的下标 */
+	private static final String STATE_KIND = "lifo_kind";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +91,39 @@
 			category.type = i;
 			categories.add(category);
 		}
-		// The list starts on the first kind. The view fields used here are expected to be bound by
-		// the time super.onCreate returns.
-		mProductAdapter = new GongpinAdapter(this, mKinds[0]);
+		// The list starts on the first kind, or on the kind that was showing when the state was
+		// saved. The view fields used here are expected to be bound by the time super.onCreate
+		// returns.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_KIND, 0);
+			// An index that no longer fits the kinds read above falls back to the first kind.
+			if (start < 0 || start >= mKinds.length) {
+				start = 0;
+			}
+		}
+		mProductAdapter = new GongpinAdapter(this, mKinds[start]);
 		listViewProducts.setAdapter(mProductAdapter);
 		listViewProducts.setOnItemClickListener(this);
 		mCategoryAdapter = new CategoryListAdapter(categories, this, galleryCategory);
 		galleryCategory.setAdapter(mCategoryAdapter);
 		galleryCategory.setOnItemSelectedListener(this);
-		// 分类循环显示，从中间的“灯”开始
+		// 分类循环显示，从中间开始，默认是“灯”
 		int middle = Integer.MAX_VALUE / 2;
-		// Picks a position near the middle that is a multiple of the kind count, so it maps to the
-		// first kind. With five kinds, middle is 1073741823 and middle % 5 is 3, so the selection
-		// is 1073741820, and 1073741820 % 5 is 0.
-		galleryCategory.setSelection(middle - middle % mKinds.length);
+		// Picks a position near the middle that is a multiple of the kind count plus the start
+		// index, so it maps to that kind. With five kinds, middle is 1073741823 and middle % 5 is
+		// 3, so the base is 1073741820; a start of 2 selects 1073741822, and 1073741822 % 5 is 2.
+		galleryCategory.setSelection(middle - middle % mKinds.length + start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kind index is kept; onCreate rebuilds the gallery position around the middle.
+		int position = galleryCategory.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_KIND, position % mKinds.length);
+		}
 	}
 
 	@Override
